The all-day label on the home schedule is held to exactly the width of the sample time text "00/00". When the label is wider than that in the current language or font, it wraps onto a second line or is broken inside a word. The label should stay on one line whenever the surrounding layout has room for it. All-day entries and both kinds of start/end labels should also share the same minimum width, so that they still line up. This means the time labels may take up more width where the all-day label is the longer text.

AllDayEventTime measures the sample string "00/00" in labelMedium with the Monospace family, converts the result to dp, and passes it to Modifier.width. That gives the all-day label a preferred width that depends only on the sample. The text that is drawn inside it comes from stringResource, and its own width is never consulted.

That works only while the label is no wider than five monospace characters. A string resource can be translated, and this one probably is, so its length is not something this composable controls. When the label is wider, Text receives a maximum width that is too small. It wraps at a space if there is one, and otherwise it breaks inside a word. Nothing in the call prevents this.

To put numbers on it, suppose a density of 1, a sample "00/00" that measures 39 px, and a label such as "All day" that measures 45 px. Today the modifier resolves to 39 dp, the label does not fit, and it breaks at the space into two lines. These widths are only illustrative, because the real ones depend on the font, but any label wider than the sample behaves in the same way.

The smallest repair would be to turn that fixed width into a minimum on the all-day label alone. The label would then fit, but it would be 45 px wide, while a time column showing "10:00" stays at 39 px. Neither EventTime overload sets a width of its own: each Column passes on the caller's modifier and takes the width of its widest Text. Whatever is drawn beside these elements would probably stop lining up between all-day and timed events.

So the width has to be one decision that all three elements share. I take the larger of two measurements, the "00/00" sample and the all-day label in the current language, and apply it everywhere as a minimum. With the numbers above, eventTimeMinWidth gives 45 dp. The all-day label fits on one line, and both EventTime columns are 45 px wide with their text centred, which leaves 3 px on each side of "10:00".

Where the label is the shorter text, nothing moves. Suppose it measures 24 px against the same 39 px sample. The present code gives the all-day element 39 dp, and the larger of 24 and 39 is still 39. A column that shows "10:00" already takes 39 px from its own text, so the minimum adds nothing to it either. The layout changes only where the label is wider than the sample, or where both lines in a column are narrower than it.

I use widthIn with only a min rather than an exact width, because the sample is an assumption about the widest time text, as the comment next to it says. The strings come from formattedEventTime and formattedEventDate, and I should not clip or wrap one that turns out longer than five characters. With a minimum, such a column simply grows, as it does today.

I also considered keeping the fixed width and forcing a single line with softWrap or maxLines. That would swap a broken label for a clipped one, which is worse for the reader. I leave wrapping enabled on purpose. If a caller's modifier or parent offers less room than the label needs, wrapping is still a better fallback than cutting text off.

The measured style and the drawn style have to match, or the shared width is wrong. At present the time style is written out in four Text calls and once more in the measurement, and a comment warns that they must be kept in step. Since the width now governs the time columns as well, I would rather enforce that than repeat the warning. timeLabelStyle holds labelMedium with the Monospace family, and both EventTimeLabel and the measurement use it. Copying the family into the style should render the same as passing fontFamily separately.

The all-day label is drawn in plain labelMedium without the Monospace family, so it has to be measured in exactly that style too. Measuring it in the time style would generally give a different width, too wide or too narrow depending on the glyphs. Both measurements use maxLines = 1 and no constraints, so each one returns the full single-line width of its text.

Centring needs no extra work. Both columns already use Alignment.CenterHorizontally, so narrower text sits in the middle once the column is wider than its content. The all-day Text keeps TextAlign.Center, which takes effect inside the minimum width when the label is shorter than the sample. In every case the caller's modifier still comes first in the chain, so padding passed from outside stays outside the minimum width.

An event whose originalEnd is null goes through the same path. The null is still handed to formattedEventTime, and whatever it returns is still drawn as the second line. If that text is short or empty, the start label and the new minimum decide the width of the column.

The cost is that each EventTime now measures two short strings as well as laying out its own text. rememberTextMeasurer keeps the measurer across recompositions, and the measurer has a small cache of its own, so recomposing with unchanged inputs should mostly hit that cache. I do not think it is worth passing a precomputed width through the public signatures, since that would push this detail onto every caller.

A UI test should compose AllDayEventTime and both EventTime overloads in a locale whose label is wider than "00/00", then check that the label has one line and that the three widths are equal. A second case with a short label should pin the width to that of the sample. For checking by eye, I add an English variant of the existing preview, because a label in Latin script is more likely to exceed five monospace characters. Whether an English string exists for this resource still has to be checked.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.cybozu.garoon.mobile.core.designsystem.theme.GaroonMobileTheme
 import com.cybozu.garoon.mobile.core.model.fake.createFakeRegularEvent
 import com.cybozu.garoon.mobile.core.model.schedule.PeriodicEvent
@@ -43,22 +44,12 @@
   val end = event.originalEnd?.toLocalDateTime(timeZone)
 
   Column (
-    modifier = modifier,
+    modifier = modifier.widthIn(min = eventTimeMinWidth()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Text(
-      text = formattedEventTime(start, today),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      fontFamily = FontFamily.Monospace,
-      style = MaterialTheme.typography.labelMedium
-    )
-    Text(
-      text = formattedEventTime(end, today),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      fontFamily = FontFamily.Monospace,
-      style = MaterialTheme.typography.labelMedium
-    )
+    EventTimeLabel(text = formattedEventTime(start, today))
+    EventTimeLabel(text = formattedEventTime(end, today))
   }
 }
 
@@ -72,22 +63,12 @@
   val end = event.originalEnd.toLocalDateTime(timeZone)
 
   Column (
-    modifier = modifier,
+    modifier = modifier.widthIn(min = eventTimeMinWidth()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Text(
-      text = formattedEventDate(start),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      fontFamily = FontFamily.Monospace,
-      style = MaterialTheme.typography.labelMedium
-    )
-    Text(
-      text = formattedEventDate(end),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      fontFamily = FontFamily.Monospace,
-      style = MaterialTheme.typography.labelMedium
-    )
+    EventTimeLabel(text = formattedEventDate(start))
+    EventTimeLabel(text = formattedEventDate(end))
   }
 }
 
@@ -96,25 +77,61 @@
  **/
 @Composable
 fun AllDayEventTime(modifier: Modifier = Modifier) {
-  val labeMeasurer = rememberTextMeasurer()
-  // The sample string is measured with the same labelMedium style and Monospace family as the time
-  // labels. Any change to that styling must be made in both places, or the widths drift apart.
-  val measuredLayout = labeMeasurer.measure(
-    text = "00/00", // 時刻表示要素の最大幅を想定した文字列
-    style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace),
-    maxLines = 1
-  )
-
+  // Only a minimum is set. A label wider than the time labels must not be squeezed into their
+  // width, because it would wrap.
   Text(
     text = stringResource(R.string.home_schedule_all_day_event_label),
-    modifier = modifier.width(width = with(LocalDensity.current) { measuredLayout.size.width.toDp() }),
+    modifier = modifier.widthIn(min = eventTimeMinWidth()),
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     textAlign = TextAlign.Center,
     style = MaterialTheme.typography.labelMedium
   )
 }
 
+/**
+ * One line of an event's start or end.
+ */
+@Composable
+private fun EventTimeLabel(text: String) {
+  Text(
+    text = text,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = timeLabelStyle()
+  )
+}
+
+/**
+ * Style of the start and end labels. Drawing and measuring both use it, so the measured width
+ * always matches the drawn text.
+ */
+@Composable
+private fun timeLabelStyle() = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace)
+
+/**
+ * Minimum width shared by the time labels and the all-day label, so that they line up with each
+ * other. It is the wider of the sample time text and the all-day label in the current language.
+ */
+@Composable
+private fun eventTimeMinWidth(): Dp {
+  val labelMeasurer = rememberTextMeasurer()
+  val timeLayout = labelMeasurer.measure(
+    text = "00/00", // 時刻表示要素の最大幅を想定した文字列
+    style = timeLabelStyle(),
+    maxLines = 1
+  )
+  // The all-day label is drawn without the Monospace family, so it is measured without it too.
+  val allDayLayout = labelMeasurer.measure(
+    text = stringResource(R.string.home_schedule_all_day_event_label),
+    style = MaterialTheme.typography.labelMedium,
+    maxLines = 1
+  )
+  val widthPx = maxOf(timeLayout.size.width, allDayLayout.size.width)
+
+  return with(LocalDensity.current) { widthPx.toDp() }
+}
+
 @Preview(name = "EventTimeSample", showBackground = true)
+@Preview(name = "EventTimeSampleEnglish", showBackground = true, locale = "en")
 @Composable
 fun EventTimePreview() {
   // In Asia/Tokyo (UTC+9), 10:00Z on 2025-03-10 becomes 19:00 local on the same day as
